Screens that need only one or two properties of a device still get every property from getProperties. Each of them has to parse the whole data text and pick out its own entries.

Let a caller say which properties it wants and receive only those, in the same JSON form as today. A property the device does not report, or reports as null, is simply absent, so if none match, or no names are given in the list, the result is an empty object. Passing null as the list means all properties. Failures and the existing getProperties call stay as they are.

The existing getProperties takes only a callback. It makes the stopPanel request, and the reply travels through onGetPropertiesResult into handleGetPropertyResult. There, a reply whose code is 200 has its data field read with getString and handed to onSuccess as text. At no point can the caller say which properties matter to it, so the text always holds everything in the data field.

That pushes work onto callers. Someone who wants a single switch state has to parse the text again, look up the entry, and decide what an absent entry means. This class has already parsed the reply once in order to read the code, so it is the natural place to narrow the result, and doing it here gives every caller the same answer for an absent property.

I want this to be a second form of getProperties that takes a collection of identifiers before the callback. The callback type stays ILCallback of String and the result stays a JSON object keyed by identifier, so code that already reads the full text can read the narrowed text in the same way. A differently shaped result, such as a map or a bare value, would need another callback type and would make the two reads harder to swap.

The alternative the code suggests is asking the panel for fewer properties in the first place. The getProperties request carries nothing but a callback, and I know of no request on the panel API that accepts a list of names for a read. Whether one exists would have to be checked, and it would probably answer in a different shape. Narrowing the reply is honest about its cost: the same request goes out and the same reply comes back, and only what reaches the callback is smaller. The Javadoc should say so, so that nobody takes it for a way to save traffic.

The one-argument call should delegate to the new form with null for the names. That keeps a single place that issues the request, and null then has one meaning all the way down to the handler: no selection was made, so the data field goes out whole. The same meaning applies when a caller passes null itself, which is kinder than an exception and easy to describe.

An empty collection is a different case from null. It says that a selection was made and that it contains nothing, so the result is an empty object. Treating empty as "everything" would surprise code that builds its list dynamically and happens to end up with no names: it would suddenly receive all properties. The request is still made in that case, so a failing panel is still reported as a failure instead of being hidden behind an instant success.

The reply arrives through a callback, probably after getProperties has returned. If the lambda held on to the caller's own collection, a caller that clears or reuses its list in the meantime would change the outcome of a request already under way. Copying the names into a HashSet before the request is sent avoids that, and it also folds duplicates together. The copy is only made when the collection is not null.

In the handler, the unselected branch has to keep the getString read exactly as it is. For {"code":200} it yields the text "null" today, and existing callers may depend on that, odd as it looks. For {"code":200,"data":{"a":1}} it yields {"a":1}. With null as the selection both inputs take the same path and give the same text, so the comment that explains them remains true and only moves inside the branch.

With a selection, the data field is read as a JSON object and the named entries are copied into a fresh one. Take {"code":200,"data":{"a":1,"b":2}}. Today the only available answer is an object holding both a and b. When the caller names b, the new form hands over {"b":2}. When it names b and z, the answer is also {"b":2}, because z is not in the reply. When it names only z, the answer is {}.

A missing data field needs a decision of its own. For {"code":200} with a selection, repeating the text "null" would be consistent with the full read but unhelpful, since a caller that parses the result and looks up its names would get nothing to look them up in. An empty object says the same thing, that none of the requested properties were reported, and it parses like every other selected result. So the copying step accepts a null data object and returns an empty one.

A property that is present with a null value is treated as not reported. Fastjson leaves null entries out when it writes an object as text under its default settings, so keeping them in the copied object would make no difference to the text anyway. Testing the value instead of the key makes that rule visible in the code and does not leave it resting on a serializer default. Values are copied as they are, so a nested object under a name comes through with everything inside it.

If the data field turns out to be something that cannot be read as an object, such as an array, the read throws. As the class comment states, exceptions during handling go to onFailed, so a selected read reports a failure there. That seems right, because names cannot be looked up in an array, and an empty object would wrongly claim that the device merely lacks those properties. A code other than 200 still ends in the branch that fails with -10000, whether or not names were given, because the selection is only consulted after the code check.

Compatibility is simple. The existing public signature stays, and the two forms differ in their number of arguments, so passing null for the names is not ambiguous. The methods that gain a parameter, onGetPropertiesResult and handleGetPropertyResult, are private. The calls I know of elsewhere in the program construct and destroy the object, read the status and subscribe to events, and none of those paths go through the property handler. The class comment describes handleGetPropertyResult as only unwrapping the data field, so it has to mention the narrowing too.

Tests should pin down the selected read for one known name, for a mix of known and unknown names, for an empty collection, and for a reply without a data field, comparing parsed objects and not raw text, since the order of keys is not promised. One test should change the caller's list after the call and before the reply is delivered, and expect the original names to count. The full read deserves a check beside these, both for a reply with data and for {"code":200} giving "null", along with a selected read whose code is not 200, which must fail with -10000.

@@ -2,10 +2,11 @@
  * Wraps a PanelDeviceApi bound to one device iotId and turns its (success, response) callbacks
  * into ILCallback<String> results. Each public call forwards to the panel API with a lambda that
  * passes through a private on* method into one of two handlers. handleGetPropertyResult unwraps
- * the data field of a code-200 reply, while handlePanelCallback hands back the whole reply as JSON
- * text. Failures become an ILException built from the response's code and msg, and exceptions
- * during handling also go to onFailed. openUrlRequest passes its IPanelCallback straight through,
- * and destroy releases the wrapped panel API.
+ * the data field of a code-200 reply and, when the caller named the properties it wants, keeps
+ * only those, while handlePanelCallback hands back the whole reply as JSON text. Failures become
+ * an ILException built from the response's code and msg, and exceptions during handling also go to
+ * onFailed. openUrlRequest passes its IPanelCallback straight through, and destroy releases the
+ * wrapped panel API.
  */
 package com.veldevan.iot.model;
 
@@ -24,7 +25,10 @@
 import com.veldevan.iot.panel.PanelDeviceApi;
 import com.fentaria.loglib.Ilog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Things model data api implement
@@ -55,9 +59,29 @@
      * 获取物属性
      */
     public void getProperties(ILCallback<String> callback) {
+        // No selection: the data field is handed on whole.
+        getProperties(null, callback);
+    }
+
+    /**
+     * 获取指定的物属性
+     *
+     * The request itself is the same as for all properties. The reply is cut down to the named
+     * ones before it reaches the callback, so this saves the caller work but no traffic.
+     * Example: when the device reports {"a":1,"b":2}, asking for b yields the JSON text {"b":2}.
+     *
+     * @param identifiers 需要的属性标识符，null 表示全部属性. A property that the device does not
+     *                    report, or reports as null, is left out of the result. An empty
+     *                    collection therefore yields the text {}.
+     * @param callback    receives the selected properties as the text of one JSON object
+     */
+    public void getProperties(@Nullable Collection<String> identifiers, ILCallback<String> callback) {
+        // The names are copied because the reply may arrive after the caller has changed its own
+        // collection.
+        final Set<String> selection = identifiers == null ? null : new HashSet<>(identifiers);
         // Unlike the other calls, this reply goes through handleGetPropertyResult, so the caller
-        // receives only the data field rather than the full JSON.
-        thingImpl.stopPanel((success, response) -> onGetPropertiesResult(callback, success, response));
+        // receives only the data field, or a part of it, rather than the full JSON.
+        thingImpl.stopPanel((success, response) -> onGetPropertiesResult(callback, selection, success, response));
     }
 
     /**
@@ -104,8 +128,9 @@
      * The raw ILCallback is passed to handlers that take ILCallback<String>. This unchecked
      * conversion matches because every public caller supplies an ILCallback<String>.
      */
-    private void onGetPropertiesResult(ILCallback callback, boolean success, Object response) {
-        handleGetPropertyResult(success, response, callback);
+    private void onGetPropertiesResult(ILCallback callback, @Nullable Set<String> selection,
+                                       boolean success, Object response) {
+        handleGetPropertyResult(success, response, selection, callback);
     }
 
     private void onStatusResult(ILCallback callback, boolean success, Object response) {
@@ -124,7 +149,14 @@
         handlePanelCallback(success, response, callback);
     }
 
-    private void handleGetPropertyResult(boolean isSuccess, @Nullable Object response, final ILCallback<String> callback) {
+    /**
+     * Hands the data field of a successful reply to the callback.
+     *
+     * @param selection the names of the properties to keep, or null to keep the data field whole.
+     *                  It plays no part when the reply is a failure.
+     */
+    private void handleGetPropertyResult(boolean isSuccess, @Nullable Object response,
+                                         @Nullable Set<String> selection, final ILCallback<String> callback) {
         // With no callback, the reply is logged and dropped; no one else is notified.
         if (null == callback) {
             Ilog.e(TAG, "IMICallback is null.");
@@ -138,10 +170,17 @@
                 int code = jsonObject.getIntValue("code");
                 Object data;
                 if (code == 200) {
-                    // A missing data key gives null, which String.valueOf turns into the text
-                    // "null". Example: {"code":200} yields onSuccess("null"), while
-                    // {"code":200,"data":{"a":1}} yields the JSON text {"a":1}.
-                    data = jsonObject.getString("data");
+                    if (selection == null) {
+                        // A missing data key gives null, which String.valueOf turns into the text
+                        // "null". Example: {"code":200} yields onSuccess("null"), while
+                        // {"code":200,"data":{"a":1}} yields the JSON text {"a":1}.
+                        data = jsonObject.getString("data");
+                    } else {
+                        // Here a missing data key means that none of the named properties were
+                        // reported, so {"code":200} yields onSuccess("{}"). Data that is not a
+                        // JSON object, such as an array, throws and ends in the catch block.
+                        data = selectProperties(jsonObject.getJSONObject("data"), selection);
+                    }
                     callback.onSuccess(String.valueOf(data));
                 } else {
                     // Any code other than 200 fails with the fixed code -10000. This includes a
@@ -164,6 +203,28 @@
 
     }
 
+    /**
+     * Copies the named properties out of the data field of a reply.
+     *
+     * @param data      the data field, or null when the reply has none
+     * @param selection the names of the properties to keep
+     * @return a new object with the properties that were found; empty when there are none
+     */
+    private JSONObject selectProperties(@Nullable JSONObject data, Set<String> selection) {
+        JSONObject selected = new JSONObject();
+        if (data == null) {
+            return selected;
+        }
+        for (String identifier : selection) {
+            Object value = data.get(identifier);
+            // A null value counts as not reported, just like a missing key.
+            if (value != null) {
+                selected.put(identifier, value);
+            }
+        }
+        return selected;
+    }
+
     private void handlePanelCallback(boolean isSuccess, @Nullable Object response, final ILCallback<String> callback) {
         // With no callback, the reply is logged and dropped; no one else is notified.
         if (null == callback) {
